The videos page only accepts its list while it has a view. If the host hands the list over before the view is created, setVideos throws. If the view is destroyed and created again, the new view does not show the list it was given earlier until the host passes it again. The host should be able to pass the list at any point in the fragment's life, and the page should show the latest one whenever it has a view. An empty list should also replace the earlier videos in the adapter, instead of leaving them behind the placeholder.

At present setVideos is purely a view operation. It sets the visibility of binding.recyclerView and binding.emptyPlaceholderView, passes a non-empty list to the adapter, and records nothing in the fragment itself. Because binding is a lateinit property that is assigned in onCreateView, the method only works once that callback has run. The doc comment admits as much, so the restriction is known, but it is left to the host to respect it.

That is a poor contract for this host. PromotionalOverviewActivity obtains the fragment with adapter!!.getItem(1) and calls setVideos on the result. Having a fragment instance from a pager adapter does not mean that its view exists, since the pager probably decides when a page's view is created. The host would therefore have to time its call against a lifecycle that it does not control.

The second half of the problem is view recreation. A fragment can lose its view and get a new one while the instance lives on. onCreateView then inflates a new binding and runs initRecyclerView again, which builds a new adapter. Nothing gives that adapter the earlier list, so the page stays in the layout's initial state until the host happens to call again. A call that arrives between the two views is lost as well: binding still refers to the old views, so the call changes those without any error.

Both cases have the same cause, namely that the list lives only in the adapter and the views. I therefore let the fragment keep the last list in currentVideos and move the display work into a private showVideos. setVideos stores the list and calls showVideos, and onCreateView calls showVideos after initRecyclerView. Checking whether binding is initialized and returning early would stop the exception, but it would silently drop the list, which is worse for the user. Asking the host to wait for the view would keep the burden in the wrong class.

To tell whether there is a view, I make binding nullable and clear it in onDestroyView. A lateinit property cannot be reset, so it would keep pointing at dead views. The public adapter property stays as it is, because other code may read it, but onDestroyView detaches it from the old RecyclerView so that it does not keep that view registered. Inside onCreateView a local binding is passed to initRecyclerView, so the setup code keeps working with a non-null value.

Take a list of three videos passed before onCreateView. Under the present lines the access to binding.recyclerView throws an UninitializedPropertyAccessException. Under the new lines currentVideos holds the three videos, showVideos returns because binding is null, and onCreateView later assigns them to the adapter and makes the list visible. Now take three videos followed by an empty list while the view exists. Today the placeholder appears, but the adapter still holds the three videos. Afterwards the placeholder appears in the same way and the adapter holds the empty list.

I assign the list to the adapter in both cases so that the adapter always agrees with currentVideos while there is a view. I still have to check that the videos setter in PromotionalVideosAdapter accepts an empty list, though that is very likely. There is also a difference between an empty list and no list at all: while currentVideos is null, showVideos touches nothing, so a page that is still waiting for its first list keeps the visibilities from the layout and does not claim to be empty. The list is kept by reference, because the adapter already receives the host's own ArrayList today and a copy would change what happens if the host modifies it later.

The kept list belongs to the fragment instance. If the system recreates the activity and the fragment with it, currentVideos starts as null and the host has to pass the list again, as it must now. Saving it in the instance state would depend on how Video can be serialized, and that is a separate decision. The signature of setVideos does not change, so the call in PromotionalOverviewActivity compiles as before, and a call made while the view exists gives the same visibilities.

A test should call setVideos before the view is created and expect the list to be visible with those videos afterwards. It should also destroy and recreate the view without a second call, and pass a new list between the two views, expecting the latest list each time. Finally, it should pass an empty list after a full one and check both the placeholder and the adapter's videos.

@@ -1,8 +1,8 @@
 /*
  * Shows videos as a vertical list with dividers, or a placeholder when the list is empty. Views
- * and the adapter are built once in onCreateView, and the host then calls setVideos to switch
- * visibility and pass along any non-empty list. Item events go to the constructor's callback,
- * falling back to the host activity's callback.
+ * and the adapter are built in onCreateView. The host may call setVideos at any time: the fragment
+ * keeps the last list and shows it in each view it creates. Item events go to the constructor's
+ * callback, falling back to the host activity's callback.
  */
 package com.garsalio.balancebenefits.fragments.promotional_overview
 
@@ -30,37 +30,64 @@
     }
 
     var adapter: PromotionalVideosAdapter? = null
-    private lateinit var binding: FragmentPromotionalVideosListBinding
+
+    // The list last passed to setVideos, or null while the host has not passed any.
+    private var currentVideos: ArrayList<Video>? = null
+
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var binding: FragmentPromotionalVideosListBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPromotionalVideosListBinding.inflate(LayoutInflater.from(context))
+        val binding = FragmentPromotionalVideosListBinding.inflate(LayoutInflater.from(context))
+        this.binding = binding
 
-        initRecyclerView()
+        initRecyclerView(binding)
+        showVideos()
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter property outlives the view, so it is detached from the old RecyclerView.
+        binding?.recyclerView?.adapter = null
+        binding = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * binding must already be inflated, so calling this before onCreateView throws. For an empty
-     * list the adapter's old videos stay set behind the hidden list.
+     * May be called with or without a view. Without one the list is only kept, and onCreateView
+     * shows it later. The list is kept by reference, not copied.
      */
     fun setVideos(videos: ArrayList<Video>) {
+        currentVideos = videos
+        showVideos()
+    }
+
+    /**
+     * Does nothing without a view. Until the first setVideos call the visibilities from the
+     * layout stay as they are, so a page that is still waiting does not claim to be empty.
+     */
+    private fun showVideos() {
+        val binding = binding ?: return
+        val videos = currentVideos ?: return
+
+        adapter?.videos = videos
+
         if (videos.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyPlaceholderView.visibility = View.GONE
-
-            adapter?.videos = videos
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.emptyPlaceholderView.visibility = View.VISIBLE
         }
     }
 
-    private fun initRecyclerView() {
-        // A missing context leaves adapter null, and setVideos then skips assigning the videos.
+    private fun initRecyclerView(binding: FragmentPromotionalVideosListBinding) {
+        // Without a context the RecyclerView gets no adapter and so shows no videos.
         val context = context ?: return
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL).apply {
